The game, news and reservation date labels choose between words such as 今天, 昨天 and 前天 using the zone's standard-time offset, remembered when the class loads. The clock time and date printed alongside follow the device's actual local time. During daylight saving, or after the device's zone changes while the app runs, the word and the printed time can disagree: something from half past midnight today reads as yesterday. The words should follow the calendar day the user's clock shows. Label texts, and results in zones without such shifts, should stay as they are.

The relative labels all rest on one idea: turn an instant into a local day number, do the same for the current time, and compare. Today that is done by hand in three places. Each one divides the milliseconds by 1000, adds rawOffset / 1000, and compares time / 86400 with nowSeconds / 86400. The idea is sound, but the offset that goes into it is not.

There are two faults in that offset. First, getRawOffset is by definition the standard-time offset, so in a zone that observes daylight saving it is wrong for part of the year, and the computed day starts at one in the morning on the user's clock. Second, rawOffset is a static final field filled in once at class load, so if the default zone changes while the process lives, the day boundary stays where the old zone put it.

What makes this visible is that the other half of the label does not share the fault. The HH:mm and MM-dd parts come from format with a Date, and a SimpleDateFormat built at that moment uses the current default zone with daylight saving applied. So a single label can combine a day word from one clock with a time of day from another, and the contradiction is plain to anyone reading it.

A concrete case in America/New_York: an item at 1720585800 seconds is 00:30 on 10 July 2024 local time, and the user looks at noon the same day, 1720627200. With the raw offset of -18000 seconds the item lands on day 19913 and the present moment on day 19914, so formatData2StringByGame takes the yesterday branch and returns "昨天 00:30". With the real offset of -14400 seconds both land on day 19914, and the result becomes "00:30".

The frozen field gives the same kind of error without any daylight saving. Suppose the class loads in a +8 zone and the device then moves to +9. An item at 00:30 on the new clock is still 23:30 on the previous day under the old offset, so at noon it is labelled 昨天, while the printed time already says 00:30. Reading the zone at each call puts it back on today.

My approach is one small pair of helpers. getLocalDay adds zone.getOffset(time) to the instant and divides by the length of a day in milliseconds, and getDayDiff subtracts the day of now from the day of time. The three labelling methods then ask a readable question: 0 is today, -1 is yesterday, -2 the day before, 1 and 2 the following days. The rawOffset field has no remaining use in them and can go.

A smaller fix would be to compute one offset for the current moment and keep the existing arithmetic. That fails around a transition. At noon on 3 November 2024 in New York the offset is already back to -5 hours, but an item at 00:30 on 2 November was written under -4. Applying today's offset to it gives 23:30 on 1 November, and the label says 前天 when it should say 昨天. Each instant therefore needs the offset in force at that instant, which is exactly what getOffset(long) returns.

Another option is to compare Calendar fields. Day-of-year comparisons need special handling at New Year, and subtracting two midnights in milliseconds brings back days of 23 and 25 hours. A day number built from the local wall clock has neither problem, and it stays closest to what these methods already do. I also avoid java.time and Math.floorDiv, since both depend on the platform level of the device, and I don't know what the app supports.

getPlayTimeDateFormat needs a different look. It adds the raw offset to both the play time and the current time and then takes their difference, so the offset cancels out completely. It measures elapsed blocks of 24 hours, not calendar days: a play 30 hours ago gives 1 with the offset or without it. I take the offset out and leave the count alone, because keeping it suggests a dependence on the zone that isn't there. Moving this method to calendar days would change its output for ordinary input, which nobody asks for.

The texts have to survive exactly. The "昨天 " label in formatDate2StringByInfo carries a trailing space, and formatData2StringByGame puts a space after 昨天 but none after 前天. They look uneven, but callers display these strings as they come, so I keep every literal. In formatRelativeDate the local variable hours is computed and never read; it depends on the shifted seconds that are going away, so it goes with them.

There are some numeric details to settle. getDayDiff returns a long and I don't narrow it to an int, because a garbage timestamp could otherwise wrap round to a small number and pass for today. Dividing milliseconds directly instead of seconds first makes no difference for instants after 1970, since zone offsets are whole seconds in practice. Division truncates towards zero for negative sums, just as it does now, and that only matters if the device clock itself sits around 1970.

I pass now into getDayDiff as an argument instead of reading the clock inside it. In the two methods that already hold a now Date, this means the day word and the year comparison use the same instant, where today they take two separate readings that could straddle midnight. formatRelativeDate keeps using the current time for its day word, not compareTime, because its year check is deliberately tied to the latter.

For callers nothing changes in signature. The net game and new game test screens multiply seconds by 1000L before calling, and that stays correct. In a fixed-offset zone such as present-day Asia/Shanghai, getOffset and getRawOffset both give 28800000 milliseconds, so 57 600 000 ms is still local day 1 and the same branch is chosen as before. The comments that describe the raw offset become false, so they need rewriting along with the code.

The tests should pin getDayDiff directly, which is why I leave it package-private. With the default zone set to America/New_York, the July pair above should give 0 and the November pair -1. Two instants either side of local midnight should give -1 even when they are a second apart. Changing the default zone between two calls should move the result, and an Asia/Shanghai case should confirm the ordinary boundaries at midnight. Any test that sets the default zone has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Date and time formatting for UI labels. Most methods turn epoch milliseconds into local day
- * numbers by adding the default zone's raw offset to seconds and dividing by 86400. They then
- * compare that number with today's to choose relative words or a date pattern. The raw offset
- * excludes daylight saving, so day boundaries follow standard time. Patterns go through format,
+ * Date and time formatting for UI labels. The relative labels turn epoch milliseconds into local
+ * day numbers with the default zone's offset at that instant, daylight saving included. They then
+ * compare that number with today's to choose relative words or a date pattern, so the words
+ * change at the same midnight as the printed dates. Patterns go through format,
  * which builds a new SimpleDateFormat on every call.
  */
 package com.m4399.gamecenter.plugin.main.util;
@@ -17,13 +17,31 @@
 import java.util.TimeZone;
 
 public class TimeFormatUtils {
-    /**
-     * This is read once at class load, so later changes to the default time zone are not seen;
-     * getPlayTimeDateFormat re-reads it on each call.
-     */
-    private static final int rawOffset;
-    static {
-        rawOffset = TimeZone.getDefault().getRawOffset();
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 计算时间在指定时区下的本地日序号
+     * @param time 时间（毫秒）
+     * @param zone 时区
+     * @return 本地日序号
+     */
+    private static long getLocalDay(long time, TimeZone zone) {
+        // With a +8 h offset, a time of 57 600 000 ms becomes 86 400 000 ms, which is day 1
+        // locally, though it is day 0 in UTC.
+        return (time + zone.getOffset(time)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 计算时间与当前时间相差的自然日数
+     * @param time 时间（毫秒）
+     * @param now 当前时间（毫秒）
+     * @return 0为同一天，负数为之前的日期，正数为之后的日期
+     */
+    static long getDayDiff(long time, long now) {
+        // The zone is read on each call so that a change of the default zone is seen. Each
+        // instant uses its own offset, as the two may lie on either side of a clock change.
+        TimeZone zone = TimeZone.getDefault();
+        return getLocalDay(time, zone) - getLocalDay(now, zone);
     }
 
     /**
@@ -102,20 +120,12 @@
     private static String formatRelativeDate(long time, long compareTime, boolean prodShowTime) {
         Date date = new Date(time);
         Date compareDate = new Date(compareTime);
-        // With a +8 h raw offset (28800 s), a time of 57 600 000 ms becomes 86400 s, which is day
-        // 1 locally, though it is day 0 in UTC.
-        int offset = rawOffset / 1000;
-        time /= 1000;
-        time += offset;
-        long nowSeconds = System.currentTimeMillis();
-        nowSeconds /= 1000;
-        nowSeconds += offset;
-
-        String result;
-        if(time / 86400 == nowSeconds / 86400) {
+        long dayDiff = getDayDiff(time, System.currentTimeMillis());
+
+        String result;
+        if(dayDiff == 0) {
             result = "今日特推";
-            int hours = (int)((nowSeconds - time) / 3600);
-        } else if(time / 86400 + 1 == nowSeconds / 86400) {
+        } else if(dayDiff == -1) {
             result = "昨日";
         } else {
             // The year comparison uses compareTime, not now; prodShowTime adds HH:mm only for
@@ -155,15 +165,9 @@
     public static String getPlayTimeDateFormat(long date) {
         Date playDate = new Date(date);
         Date now = new Date(System.currentTimeMillis());
-        int offset = TimeZone.getDefault().getRawOffset() / 1000;
-        date /= 1000;
-        date += offset;
-        long nowSeconds = System.currentTimeMillis();
-        nowSeconds /= 1000;
-        nowSeconds += offset;
         // This counts elapsed 24-hour blocks rather than calendar days, so a play 30 hours ago
-        // gives 1 and one 20 hours ago gives 0.
-        int diff = (int)((nowSeconds - date) / 86400);
+        // gives 1 and one 20 hours ago gives 0. The time zone plays no part in it.
+        int diff = (int)((now.getTime() / 1000 - date / 1000) / 86400);
         String result;
         if (diff == 0) {
             result = "刚刚在玩";
@@ -197,24 +201,19 @@
     public static String formatDate2StringByInfo(long time) {
         Date date = new Date(time);
         Date now = new Date(System.currentTimeMillis());
-        int offset = rawOffset / 1000;
-        time /= 1000;
-        time += offset;
-        long nowSeconds = System.currentTimeMillis();
-        nowSeconds /= 1000;
-        nowSeconds += offset;
+        long dayDiff = getDayDiff(time, now.getTime());
         String result;
         // The branches cover today, the two previous days and the two following days by day
         // number; the yesterday label keeps its trailing space.
-        if (time / 86400 == nowSeconds / 86400) {
+        if (dayDiff == 0) {
             result = "今天";
-        } else if (time / 86400 + 1 == nowSeconds / 86400) {
+        } else if (dayDiff == -1) {
             result = "昨天 ";
-        } else if (time / 86400 + 2 == nowSeconds / 86400) {
+        } else if (dayDiff == -2) {
             result = "前天";
-        } else if (time / 86400 == nowSeconds / 86400 + 1) {
+        } else if (dayDiff == 1) {
             result = "明天";
-        } else if (time / 86400 == nowSeconds / 86400 + 2) {
+        } else if (dayDiff == 2) {
             result = "后天";
         } else if (DateUtils.format("yyyy", now).equals(DateUtils.format("yyyy", date))) {
             result = format("MM-dd", date);
@@ -237,20 +236,15 @@
     public static String formatData2StringByGame(long time) {
         Date date = new Date(time);
         Date now = new Date(System.currentTimeMillis());
-        int offset = rawOffset / 1000;
-        time /= 1000;
-        time += offset;
-        long nowSeconds = System.currentTimeMillis();
-        nowSeconds /= 1000;
-        nowSeconds += offset;
+        long dayDiff = getDayDiff(time, now.getTime());
         String result;
         // Same-day times show only hours and minutes; the two previous days get a word prefix, and
         // other-year dates drop the time entirely.
-        if (time / 86400 == nowSeconds / 86400) {
+        if (dayDiff == 0) {
             result = format("HH:mm", date);
-        } else if (time / 86400 + 1 == nowSeconds / 86400) {
+        } else if (dayDiff == -1) {
             result = "昨天 " + format("HH:mm", date);
-        } else if (time / 86400 + 2 == nowSeconds / 86400) {
+        } else if (dayDiff == -2) {
             result = "前天" + format("HH:mm", date);
         } else if (DateUtils.format("yyyy", now).equals(DateUtils.format("yyyy", date))) {
             result = format("MM-dd HH:mm", date);
